The device-type picker fails silently whenever something goes wrong. If building the type list fails, an entry cannot be bound to a row, or an item lookup runs past the end of the list, the only trace is a bare stack trace with no position, no row count and no context. Nothing records which type the user picked, or that the user left with the back button, so a type that never reaches the add screen cannot be traced. The picker should leave tagged log lines covering these cases without changing anything the user sees.

The picker builds seven JSON entries in pulldown_data, hands them to Adapter_One through updateListView, and broadcasts "update_device_type" with deviceType and deviceName when a row's name is tapped. The add screen starts this activity and waits for that broadcast. Every failure path in between ends in e.printStackTrace(), or in no output at all.

The first weak spot is the catch in pulldown_data. The comment there says that if any put throws, updateListView is skipped and the adapter keeps its previous array. The comment in bind_var adds that calling pulldown_data before base_set_mothod would cause a NullPointerException that gets caught, leaving the list empty. In both cases the user sees the same screen: an empty list or a stale one, with no sign anything failed. A stack trace on System.err without a tag is easy to miss in logcat and says nothing about how far the build got. I want the catch to log, under one tag, how many entries jsonArray holds at that point and what the adapter still shows. If adapter_one has not been created yet, the message should say that instead. That case is exactly the ordering mistake the bind_var comment warns about, and it must not cause a second NullPointerException inside the catch, so the adapter is checked for null before getCount is called.

On success, one debug line stating that pulldown_data built jsonArray.length() device types is enough. With the current seven entries it reads "pulldown_data built 7 device types". This matters mostly because pulldown_data runs again on every pull-down. The log should show a second pull still gives seven rows and not fourteen, which is what the fresh array on each call is meant to guarantee.

updateListView replaces jsonArray2 by reference and calls notifyDataSetChanged. Logging the old and new row counts just before the swap shows every transition. The first build reads "updateListView: 0 -> 7 rows", because the adapter was created over the empty jsonArray. A later pull-down reads "7 -> 7 rows". The incoming array could in principle be null, and getCount already treats a null jsonArray2 as zero rows, so the new count in the message uses the same rule and the log line cannot throw.

The adapter's two catches need positional context most. getItem returns null when the array is null or when get throws for an index outside it. The existing comment names the JSONException for that case, and callers just receive null. getView catches any failure while reading name and deviceType. The comment there notes that a recycled row then keeps the text of its previous position. That is the worst kind of silent failure, because the user sees a plausible but wrong label, and tapping it would broadcast the old row's values. For both catches I want the position, the current row count and the element actually stored at that position.

To avoid building that string twice, I give the adapter a small private helper that describes a position. It uses jsonArray2.opt(position), not get, because opt returns null for an index out of range, including a negative one, instead of throwing. A diagnostic helper that can itself throw inside a catch block would defeat its purpose. The helper also returns "no element" when jsonArray2 is null. Take getItem(7) with the seven-entry array. Today the only output is a JSONException stack trace. Afterwards the same null is returned, and a warning also reads "getItem failed at position 7 of 7 rows, element: no element", with the exception attached. For getView, if an entry lacked "deviceType", the message would include the full JSON of that entry, and it would say that the row keeps its previous text. That points straight at the bad entry instead of leaving someone to guess.

I considered keeping printStackTrace and adding the log next to it, but Log.e and Log.w with the throwable as the last argument already print the stack trace under the tag. Keeping both would only double the output. The catches still swallow the exceptions, and the return values are unchanged: null from getItem, the unchanged convertView from getView.

The tap handler is the one success path that matters to other screens. Just before sendBroadcast I log the deviceType and deviceName being sent. If the add screen never updates, this line tells whether the broadcast left the picker at all. Tapping the row built from obj3 logs deviceType=3 with that row's name, then broadcasts and finishes exactly as now. I log only the two final locals already captured by the anonymous listener. I do not add the position, because it is not declared final, and depending on the source level the inner class might not be allowed to read it.

The other way out of the picker is the header back button, which calls finish without broadcasting. Logging that at debug level completes the picture. A missing type update is then explained either by a logged broadcast or by a logged back-out.

The refresh listener gets two lines. Pull-down logs the timestamp label it already formats, so each rebuild can be matched to the following pulldown_data and updateListView lines. Pull-up should never fire, because base_set_mothod sets Mode.PULL_FROM_START, and the comment there says that mode offers only the pull-down gesture. The handler exists anyway and only stamps the label and ends the refresh after 50 ms. If it ever runs, someone changed the mode or the library behaves differently than expected. A warning that includes mPullRefreshListView.getMode() makes that visible. The handler's behaviour stays exactly the same.

All log lines use one static tag naming the activity, declared at the top of the class, and the android.util.Log import is added. android.util.Log is part of the platform, so no new dependency comes in. The adapter is a non-static inner class, so it reads the outer TAG directly.

Nothing here changes what callers observe. The broadcast action, its extras and their values stay the same. The order of sendBroadcast and finish stays the same. The refresh delays of 1000 ms and 50 ms stay. The adapter's counts, view types and return values are untouched, and so are the labels and the header title. The comments that describe exception handling remain accurate: failures are still caught and turned into null or a stale row, and they are now also logged. I extend the updateListView doc comment to mention the row-count logging.

A test should check that opening the picker and tapping a row still broadcasts "update_device_type" with the expected deviceType and name. That is probably how the existing bind test drives the activity, and it should keep passing unchanged. Beyond that, a Robolectric-style check could assert that getItem(7) still returns null and that a warning carrying the position was logged. It could also assert that a second pull-down leaves getCount at 7.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 
 public class DeviceOWonTypeActivity extends BaseActivity
 {
+	/** Tag for every log line written by the picker and its adapter. */
+	private static final String TAG = "DeviceOWonTypeActivity";
+	
 	private PullToRefreshListView mPullRefreshListView;
     /**
      * Shared with adapter_one only when the adapter is constructed; later arrays reach the adapter
@@ -79,6 +83,7 @@
 				// The entries are built synchronously, so the list is already updated;
 				// onRefreshComplete is posted 1000 ms later, so the indicator stays up for about a
 				// second.
+				Log.d(TAG, "pull-down refresh at " + label + ", rebuilding device types");
 				pulldown_data();
 				
 				new Handler().postDelayed(new Runnable() 
@@ -98,6 +103,8 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				
 				// Loads nothing: only the label is stamped and the refresh ends after 50 ms.
+				// PULL_FROM_START should keep this from running, so reaching it is logged.
+				Log.w(TAG, "pull-up refresh requested although mode is " + mPullRefreshListView.getMode() + "; nothing is loaded");
 				new Handler().postDelayed(new Runnable() 
                 {
 					@Override
@@ -139,6 +146,7 @@
         {
              public void onClick(View v) 
              {
+            	 Log.d(TAG, "picker closed by the back button without choosing a device type");
             	 finish();
              }
         });
@@ -198,11 +206,15 @@
 			jsonArray.put(obj7);
 			
 			// If any put throws, this call is skipped and the adapter keeps its previous array.
+			Log.d(TAG, "pulldown_data built " + jsonArray.length() + " device types");
 			adapter_one.updateListView(jsonArray);
         }
         catch(Exception e)
         {
-        	e.printStackTrace();
+        	// jsonArray holds the entries put before the failure while the adapter still shows
+        	// its previous array, so both counts are logged; a missing adapter is named as such.
+        	Log.e(TAG, "pulldown_data failed after " + jsonArray.length() + " entries; "
+        			+ (adapter_one == null ? "adapter not created yet" : "adapter keeps " + adapter_one.getCount() + " rows"), e);
         }
     }
 	
@@ -246,7 +258,7 @@
             } 
             catch (Exception e) 
             {
-				e.printStackTrace();
+				Log.w(TAG, "getItem failed at " + describePosition(position), e);
 	            return null;
 			}
         }
@@ -341,6 +353,7 @@
 						        intent.setAction("update_device_type");
 						        intent.putExtra("deviceType", deviceType);
 						        intent.putExtra("deviceName", name);
+						        Log.i(TAG, "device type chosen: deviceType=" + deviceType + ", deviceName=" + name);
 						        sendBroadcast(intent);
 						        finish();
 							}
@@ -349,7 +362,7 @@
 	                }
 	                catch (Exception e)
 	                {
-	                    e.printStackTrace();
+	                    Log.e(TAG, "getView could not bind " + describePosition(position) + "; the row keeps its previous text", e);
 	                }
 	            }
 	            break;
@@ -362,11 +375,25 @@
         
         /**
          * Keeps the passed array by reference, without copying it, and asks the list to redraw.
+         * The old and new row counts are logged; a null array counts as zero rows, as in getCount.
          */
         public void updateListView(JSONArray jsonArray)
         {
+           Log.d(TAG, "updateListView: " + getCount() + " -> " + (jsonArray == null ? 0 : jsonArray.length()) + " rows");
            this.jsonArray2 = jsonArray;
            notifyDataSetChanged();
+        }
+        
+        /**
+         * Describes a position for log lines: the row count and the element stored there, or
+         * "no element" when the array is null or the position lies outside it. Uses opt so that
+         * describing a bad position never throws.
+         */
+        private String describePosition(int position)
+        {
+            Object element = jsonArray2 == null ? null : jsonArray2.opt(position);
+            return "position " + position + " of " + getCount() + " rows, element: "
+                    + (element == null ? "no element" : element);
         }
         
         public class ViewHolder
